Every loyalty preference key is written out twice in this repository, once in its getter and once in `clear()`. Only a comment says that the two sets match. A typo on either side, or a getter added without its removal, would compile cleanly and leave an old value readable after `clear()`.

Make it impossible for a getter to read a key that `clear()` does not remove, with each key spelled in one place in this class. The stored key names, the empty string for absent values, the single asynchronous batch and all public signatures must stay as they are.

Each getter calls `sharedPreferences.getString` with a literal key and falls back to an empty string. `clear()` then repeats the same thirteen literals, one `editor.remove` call per key, before a single `apply()`. The two sets agree today, so this is not a bug that shows at runtime. The weakness is that nothing except the comment about thirteen keys matching thirteen getters keeps them in agreement.

The failure would be silent, because `remove` on a key that does not exist is a no-op. If someone misspells a key in `clear()`, the code compiles, runs without an exception and simply leaves the real entry behind. The same happens if a fourteenth getter arrives and its author does not scroll down to `clear()`. After that, an account that is supposed to be gone still returns one of its fields.

I want the compiler to hold the rule instead of the comment. A private enum, `Key`, declares each entry once with its `storedName`. A private `read` function takes a `Key` rather than a `String`, and `clear()` loops over `Key.values()`. A getter written in the style of the others then has to name a `Key`, and every `Key` is removed by the loop without anyone having to remember it.

The smaller alternative is a set of string constants shared by the getters and `clear()`. That removes the risk of a typo, but not the forgotten removal, because `clear()` would still be a hand-kept list of constants. A list of strings next to the constants has the same gap. The enum is the form in which declaring the key and enrolling it for removal are one act.

Another alternative is to call `clear()` on the editor itself, which would need no keys at all. That is wrong here, because `sharedPreferences` is the app-wide default file and other parts of the app probably keep their own settings in it. The KDoc on that field promises that other entries stay untouched, so removal has to remain key by key. I only reword the KDoc so that it points to `Key` as the place where the keys are listed.

The stored names must not move by a single character, since values already saved on devices sit under them. For that reason each enum constant carries an explicit string, and I do not derive the key from the constant's own name. `CODE_PAYS` is free to follow enum naming while the preference remains `codePays`. It also means that renaming a constant later cannot change what is read from disk.

The key `n0immatriculation` deserves care, because it contains a digit zero where a reader may expect a letter. The warning about this now sits on the getter, next to the literal. Once the literal moves into `Key`, the warning belongs there too, so I fold it into the enum's KDoc and drop it from the getter. The comment that explains the elvis operator moves into `read` for the same reason, as that becomes the only place where the operator appears.

Take a file that holds `soldePrimaire` set to "120" and `theme` set to "dark". Under the present lines `getSoldePrimaire()` returns "120", `clear()` removes that entry, a further call returns "", and `theme` is still "dark". Under the new lines the getter calls `read(Key.SOLDE_PRIMAIRE)`, which looks up the same string and returns "120". The loop then removes `soldePrimaire` and leaves `theme` alone, so the results are identical.

The difference appears with a slip. Suppose the removal of `echeanceCouvertureAssistance` had been typed with one wrong letter and the stored value were "2024-12-31". With separate literals, `getEcheanceCouvertureAssistance()` would still return "2024-12-31" after `clear()`. With `Key` there is no second spelling to get wrong: the getter and the loop both use the same `storedName`, so the value that the getter can see is exactly the one that gets removed.

The batch behaviour of `clear()` has to survive the loop. I still obtain one editor before the loop and call `apply()` once after it, so all the removals are committed together and the disk write stays asynchronous. I declare the constants in the same order as the present `remove` calls, so even the sequence of calls on the editor does not change. I use `Key.values()` rather than the newer `entries` property, because `values()` works on every Kotlin version and I have not checked which one the build uses.

Nothing outside the class needs to follow. The dependency injection module binds this class to `LoyaltyInformationRepository`, and its generated factory only calls the constructor with a context, which I do not touch. `Key` and `read` are private, so they add nothing to the public surface. The code that writes these preferences presumably has its own copies of the strings. Sharing the keys with it would be a wider change, and I leave that alone.

One new mistake becomes possible: a getter could name the wrong constant, for example `SOLDE_SECONDAIRE` in `getSoldePrimaire()`, and it would still compile. A test should therefore store a distinct value under each of the thirteen literal key strings and check that every getter returns its own. The test should spell those strings out rather than reach for the enum, so that it also pins the stored names. It should then add one unrelated entry, call `clear()`, and check that all thirteen getters return "" while the unrelated entry is still present.

@@ -18,55 +18,49 @@
     LoyaltyInformationRepository {
 
     /**
-     * Points at the app-wide default preferences file, so clear() removes only the keys it lists
+     * Points at the app-wide default preferences file, so clear() removes only the keys in Key
      * and leaves every other entry in that file untouched.
      */
     private var sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     override fun getCodePays(): String {
-        // getString is typed as a nullable String, so the elvis operator guarantees a non-null
-        // result; an absent key already yields the "" default.
-        return sharedPreferences.getString("codePays", "") ?: ""
+        return read(Key.CODE_PAYS)
     }
 
     override fun getNumeroCarte(): String {
-        return sharedPreferences.getString("numeroCarte", "") ?: ""
+        return read(Key.NUMERO_CARTE)
     }
 
     override fun getPassword(): String {
-        return sharedPreferences.getString("password", "") ?: ""
+        return read(Key.PASSWORD)
     }
 
     override fun getCivilite(): String {
-        return sharedPreferences.getString("civilite", "") ?: ""
+        return read(Key.CIVILITE)
     }
 
     override fun getNom(): String {
-        return sharedPreferences.getString("nom", "") ?: ""
+        return read(Key.NOM)
     }
 
     override fun getPrenom(): String {
-        return sharedPreferences.getString("prenom", "") ?: ""
+        return read(Key.PRENOM)
     }
 
     override fun getAdresseEmail(): String {
-        return sharedPreferences.getString("adresseEmail", "") ?: ""
+        return read(Key.ADRESSE_EMAIL)
     }
 
-    /**
-     * The key string must match the one used when the value was written, including the digit zero
-     * in its spelling.
-     */
     override fun getN0immatriculation(): String {
-        return sharedPreferences.getString("n0immatriculation", "") ?: ""
+        return read(Key.N0_IMMATRICULATION)
     }
 
     override fun getSoldePrimaire(): String {
-        return sharedPreferences.getString("soldePrimaire", "") ?: ""
+        return read(Key.SOLDE_PRIMAIRE)
     }
 
     override fun getSoldeSecondaire(): String {
-        return sharedPreferences.getString("soldeSecondaire", "") ?: ""
+        return read(Key.SOLDE_SECONDAIRE)
     }
 
     /**
@@ -74,35 +68,51 @@
      * "" rather than a default date or zero.
      */
     override fun getDateLimiteConsoSoldeSecondaire(): String {
-        return sharedPreferences.getString("dateLimiteConsoSoldeSecondaire", "") ?: ""
+        return read(Key.DATE_LIMITE_CONSO_SOLDE_SECONDAIRE)
     }
 
     override fun getNbJoursCouvertureAssistance(): String {
-        return sharedPreferences.getString("nbJoursCouvertureAssistance", "") ?: ""
+        return read(Key.NB_JOURS_COUVERTURE_ASSISTANCE)
     }
 
     override fun getEcheanceCouvertureAssistance(): String {
-        return sharedPreferences.getString("echeanceCouvertureAssistance", "") ?: ""
+        return read(Key.ECHEANCE_COUVERTURE_ASSISTANCE)
     }
 
     override fun clear() {
         // All removals go into one editor and are committed together by apply(), which updates
-        // memory at once and writes to disk asynchronously without reporting failure; the thirteen
-        // keys match the thirteen getters.
+        // memory at once and writes to disk asynchronously without reporting failure; the loop
+        // covers every key that read() accepts.
         val editor = sharedPreferences.edit()
-        editor.remove("codePays")
-        editor.remove("numeroCarte")
-        editor.remove("password")
-        editor.remove("civilite")
-        editor.remove("nom")
-        editor.remove("prenom")
-        editor.remove("adresseEmail")
-        editor.remove("n0immatriculation")
-        editor.remove("soldePrimaire")
-        editor.remove("soldeSecondaire")
-        editor.remove("dateLimiteConsoSoldeSecondaire")
-        editor.remove("nbJoursCouvertureAssistance")
-        editor.remove("echeanceCouvertureAssistance")
+        for (key in Key.values()) {
+            editor.remove(key.storedName)
+        }
         editor.apply()
     }
+
+    private fun read(key: Key): String {
+        // getString is typed as a nullable String, so the elvis operator guarantees a non-null
+        // result; an absent key already yields the "" default.
+        return sharedPreferences.getString(key.storedName, "") ?: ""
+    }
+
+    /**
+     * Every entry that the getters read and clear() removes. Each storedName must match the key
+     * used when the value was written, including the digit zero in n0immatriculation.
+     */
+    private enum class Key(val storedName: String) {
+        CODE_PAYS("codePays"),
+        NUMERO_CARTE("numeroCarte"),
+        PASSWORD("password"),
+        CIVILITE("civilite"),
+        NOM("nom"),
+        PRENOM("prenom"),
+        ADRESSE_EMAIL("adresseEmail"),
+        N0_IMMATRICULATION("n0immatriculation"),
+        SOLDE_PRIMAIRE("soldePrimaire"),
+        SOLDE_SECONDAIRE("soldeSecondaire"),
+        DATE_LIMITE_CONSO_SOLDE_SECONDAIRE("dateLimiteConsoSoldeSecondaire"),
+        NB_JOURS_COUVERTURE_ASSISTANCE("nbJoursCouvertureAssistance"),
+        ECHEANCE_COUVERTURE_ASSISTANCE("echeanceCouvertureAssistance")
+    }
 }
